The water reminder settings hold a mode, a start and end time, an interval in minutes and a list of time points with a selected flag. They never say when a reminder actually fires. Every screen or scheduler that needs the schedule has to split the "HH:mm" strings, step through the interval or filter the selected points, and handle a window that runs past midnight on its own. The settings should be able to give, for either mode, the ordered times of day at which reminders fire, and the next one after a given time.

Today the bean is a plain carrier. It has `remindMode`, which starts as `NOR` and can be `DURATION_MODE` or `TIME_MODE`. It has `startTime` and `endTime` as strings that default to "08:00" and "21:00", and `durationTime` in minutes, which defaults to 30. It also has a list of `TimePorint` objects, each holding a time string and an `isSelect` flag. None of its methods interpret these values. They are only read, written, parcelled and printed. Elsewhere in the program, code already splits `endTime` on ":" by hand, and the data engine stores start, end and duration joined with "/". Each caller that wants the real schedule therefore has to parse the strings itself.

The need comes from that gap. The meaning of the two modes is implicit. Duration mode means "every `durationTime` minutes between start and end". Time mode means "at each selected time point". Only the callers know this, and each one has to get the same details right: how to parse the times, whether the end time counts, what to do when the end is earlier than the start, and how to skip points that are not selected. The bean owns these fields, so it is the natural place to state once what they mean.

I want two public methods. `getRemindTimes()` returns the list of "HH:mm" strings at which reminders fire. `getNextRemindTime(int hourOfDay, int minute)` returns the first of those at or after a given time of day. If no reminder is left today, it returns the earliest one, which stands for tomorrow. If there are no reminder times at all, it returns null. Taking hour and minute as ints instead of a string lets a scheduler pass values straight from its calendar without formatting them first. The internal comparison turns hour and minute into minutes of the day.

I work in minutes of the day throughout. A private `parseMinutes` turns a "HH:mm" string into a number from 0 to 1439, or gives -1 when the string is null, is not two parts separated by a colon, is not numeric, or has an hour outside 0–23 or a minute outside 0–59. A private `formatMinutes` turns a number back into a zero-padded "HH:mm" using `String.format` with `Locale.US`. The locale keeps the digits ASCII on devices whose default locale would print other numerals. The results then look like the strings the rest of the app already stores and splits on ":". These helpers need `ArrayList`, `Collections` and `Locale` from `java.util`, so those imports join the existing `List` import.

For duration mode I parse start and end. If either is unreadable or `durationTime` is not positive, the result is an empty list. A zero or negative step would otherwise loop forever, so this check is required. When the end is before the start, I add a day's worth of minutes to the end, so the window runs through midnight. I add a small constant, `MINUTES_PER_DAY`, for this and keep it private. The loop walks from start to end inclusive in steps of `durationTime` and formats each value modulo a day. The output stays in chronological order across midnight instead of being re-sorted by clock time, which is what a user who set "22:00 to 01:00" expects to see.

Take the default bean switched to duration mode: 08:00 to 21:00 every 30 minutes. Start is 480, end is 1260, and the loop produces 480, 510, …, 1260. That is 27 entries from "08:00" to "21:00", including both ends. With 22:00 to 01:00 every 60 minutes, end 60 becomes 1500. The loop produces 1320, 1380, 1440, 1500, which format as "22:00", "23:00", "00:00", "01:00". If the interval does not divide the window evenly, the last reminder falls before the end. For 08:00 to 09:00 every 25 minutes that gives "08:00", "08:25", "08:50". This matches a reading of "every N minutes, no later than the end".

For time mode I go through `timePorints`. I skip null entries, entries with `isSelect()` false, and times that do not parse. I collect the minute values without duplicates, sort them and format them. Sorting makes sense here because time points are independent clock times with no window, and a user may have added them out of order. Dropping duplicates means two points set to the same time do not fire twice. A null `timePorints` list is possible, for example after a parcel round trip of a bean whose list was null. In that case the result is simply an empty list.

Any other mode, including the initial `NOR`, gives an empty list. That fits how `NOR` is treated elsewhere, where a `NOR` mode means no reminder is configured. So `getNextRemindTime` on a fresh bean returns null. It does not invent a schedule from the default start, end and duration.

`getNextRemindTime` makes one pass over `getRemindTimes()`. It tracks the smallest value overall and the smallest value that is at least the given minute of the day. On the default duration schedule, asking at 9:15 gives 555 minutes, so the next value is 570, "09:30". Asking at 21:10 gives 1270, no value is that large, and the method falls back to "08:00". With the midnight-crossing example, asking at 23:30 gives "00:00"? No: 1410 is compared with the values as times of day, 1320, 1380, 0 and 60. None is at least 1410, so the earliest overall, "00:00", is returned. That is the right next reminder. An exact match counts as next, so asking at 09:30 returns "09:30".

I considered storing a generated list in `timePorints` for duration mode. That would change what the bean holds and what gets parcelled, and the parcel layout in `writeToParcel` and the `Parcel` constructor must stay as it is. Computing on demand leaves both the fields and the parcel order untouched. Nothing new is written or read, so parcels from earlier builds still read back the same way.

I also considered returning `TimePorint` objects instead of strings. But the selected flag means nothing for generated duration times. Strings in the same "HH:mm" shape as `startTime` and `endTime` are what callers already handle.

Existing callers are unaffected. No existing getter, setter, constant or constructor changes, and the new methods are additive. The file's header comment describes the bean as a carrier, so I extend it by one sentence to say it can also expand its settings into reminder times. That keeps the comment true.

Tests should pin down several things: the 27 entries of the default duration window with "08:00" first and "21:00" last; the midnight crossing from "22:00" to "01:00"; an uneven step stopping before the end; a zero `durationTime` giving an empty list instead of hanging; an unparsable time such as "8h" giving an empty list; time mode ignoring unselected and duplicate points and sorting "14:00", "09:00" into "09:00", "14:00"; `NOR` giving an empty list and a null next time; and `getNextRemindTime` returning an exact match, the next later time, and wrapping to the earliest when asked after the last reminder.

@@ -4,6 +4,7 @@
  * and the Parcel constructor must handle the fields in the same order and with matching types,
  * because reads are positional. TimePorint is a nested Parcelable for one time and its selected
  * state, written inside the parent as a typed list. Each CREATOR lets Parcel rebuild instances.
+ * The bean can also expand its settings into the times of day at which reminders fire.
  */
 package com.solbevio.waterdrink.model;
 
@@ -16,7 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterRemindBean implements Parcelable {
     /**
@@ -25,6 +29,12 @@
     public static final int NOR = -1;
     public static final int DURATION_MODE = 0;
     public static final int TIME_MODE = 1;
+
+    /**
+     * Number of minutes in one day; a duration window whose end lies before its start runs past
+     * midnight into the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Source-retention IntDef: lint checks annotated fields and parameters against the two listed
@@ -160,6 +170,49 @@
         this.repetDate = repetDate;
     }
 
+    /**
+     * Returns the times of day, as "HH:mm" strings, at which this bean asks for a reminder.
+     * In DURATION_MODE the times run from startTime to endTime in steps of durationTime minutes,
+     * both ends included, and an end before the start is taken to lie on the next day. In
+     * TIME_MODE the selected time points are returned sorted by time of day, without repeats.
+     * Any other mode, or settings that cannot be read, give an empty list.
+     */
+    public List<String> getRemindTimes() {
+        if (remindMode == DURATION_MODE) {
+            return buildDurationTimes();
+        } else if (remindMode == TIME_MODE) {
+            return buildSelectedTimes();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first reminder time at or after the given time of day (hour 0-23, minute 0-59),
+     * or the earliest reminder time when none is left today. Returns null when there are no
+     * reminder times.
+     */
+    public String getNextRemindTime(int hourOfDay, int minute) {
+        int now = hourOfDay * 60 + minute;
+        int next = -1;
+        int first = -1;
+        for (String time : getRemindTimes()) {
+            int value = parseMinutes(time);
+            if (value < 0) {
+                continue;
+            }
+            if (first < 0 || value < first) {
+                first = value;
+            }
+            if (value >= now && (next < 0 || value < next)) {
+                next = value;
+            }
+        }
+        if (next >= 0) {
+            return formatMinutes(next);
+        }
+        return first >= 0 ? formatMinutes(first) : null;
+    }
+
     @Override
     public String toString() {
         return "WaterRemindBean{" +
@@ -175,6 +228,70 @@
                 '}';
     }
 
+    private List<String> buildDurationTimes() {
+        List<String> times = new ArrayList<>();
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || durationTime <= 0) {
+            return times;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        for (int value = start; value <= end; value += durationTime) {
+            times.add(formatMinutes(value % MINUTES_PER_DAY));
+        }
+        return times;
+    }
+
+    private List<String> buildSelectedTimes() {
+        List<Integer> values = new ArrayList<>();
+        if (timePorints != null) {
+            for (TimePorint timePorint : timePorints) {
+                if (timePorint == null || !timePorint.isSelect()) {
+                    continue;
+                }
+                int value = parseMinutes(timePorint.getTime());
+                if (value >= 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        Collections.sort(values);
+        List<String> times = new ArrayList<>(values.size());
+        for (int value : values) {
+            times.add(formatMinutes(value));
+        }
+        return times;
+    }
+
+    /**
+     * Parses a "HH:mm" string into minutes of the day, or returns -1 when it cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     /**
      * Stores one time string and whether it is selected; its parcel form is the string followed by
      * a byte flag.
